The dial can only sweep upward from zero. If a caller shows a new value, for example after a clean frees space, the arc drops back to empty and climbs again instead of moving from where it stands. Out-of-range values are not handled: above 100 the arc wraps past a full ring, and below 0 it runs backwards. There is no way to show a value without the animation. A sweep still running when the view leaves the window keeps going. Subclasses that draw their own onDraw are not redrawn each frame.

Today `sweepAnimator` is created as `ofInt(0, 0)`. `setSweepRange` replaces its values with `(0, percent)`, so every sweep starts at zero. The update listener copies the animated value into `progressPercent`. The repaint loop lives in `onDraw`, which calls `invalidate()` again as long as `dialState == 1`. The end listener sets the state to 2 and invalidates once more. That is enough for the single case the storage screen uses: set a range, start once, and read `getProgressPercent()` from its own update listener to fill in the number.

It breaks down when the dial has to show a second value. Say a sweep ended at 40 and the caller then wants 70. `setSweepRange(70)` sets the values to 0→70, and `startSweep()` runs them. The first frame draws 0 percent, so the arc vanishes and grows again from twelve o'clock. The number beside it also counts from 0. What the user should see is the arc moving on from 40 to 70. The fix is to start the animator from the percent already drawn, not from a fixed 0.

To do that, `setSweepRange` should only record the target. `startSweep` then takes the start value from `progressPercent` at the moment it is called. I keep the target in a new `targetPercent` field and call `setIntValues(progressPercent, targetPercent)` inside `startSweep`. This also settles what `setSweepRange` means during a running sweep. Today it calls `setIntValues` on a running animator, so the arc jumps to a point on the new range partway through. With the change, a new range only takes effect at the next `startSweep`. That difference is visible to callers. The storage screen sets the range before it starts, so it is not affected.

If `startSweep` is called while a sweep is still running, the old sweep has to stop where it is so the new one can continue from that frame. Calling `cancel()` leaves `progressPercent` at the last value delivered. It also runs the end listener, which sets `dialState` to 2 and invalidates. So `startSweep` must set `dialState = 1` after the cancel, not before. Otherwise the state would read 2 while the new sweep runs. I only cancel when `isStarted()` is true, so the first sweep goes through the same path as today.

Range checking is the second gap. `drawArc` gets `progressPercent * 3.6f` degrees. For 130 the animator still runs to 130 and reports 130 to outside listeners, so the screen's number would read 130. The arc becomes a full ring at 100 and then stops changing for the last part of the second. For -10 the sweep angle is -36, so the arc grows counter-clockwise from the top. Neither makes sense for a percentage dial. I clamp every target to 0–100 in one small static helper. A caller passing 130 now gets a full ring, and the number stops at 100. In-range values such as the storage screen's occupy percent behave as before.

Third, there is no way to put a value on the dial without animating it, for example when the screen already knows the result and only needs to show it. I add a public `setProgressPercent(int)`. It clamps the value, cancels any running sweep, sets both `progressPercent` and the target to it, sets `dialState` to 2, and invalidates. Because `cancel()` does not deliver a final update, outside update listeners are not called for this jump. A caller that also shows the number reads it back with `getProgressPercent()`. I add `getTargetPercent()` next to it so callers can see where a sweep is heading. After this call, a later `startSweep` simply starts from the value that was set.

The repaint loop is the fourth issue, and here I change how redraws are driven, not just the values. The loop in `onDraw` only works for code that reaches `DialView.onDraw`. A subclass already overrides `onDraw` and calls `drawDial` directly. Unless it repeats the `dialState` check itself, which I would still have to check, its arc only repaints when something else invalidates the view. The loop also redraws as fast as frames come, not as fast as the value changes. Calling `invalidate()` from the internal update listener ties one redraw to each animation frame, for this class and any subclass alike. `onDraw` then only needs to call `drawDial`. The end listener's invalidate remains as the final repaint.

I keep `dialState` and its 0/1/2 meaning, because the field is package-visible and a subclass may read it. It now just records the state instead of driving the loop. The javadoc on that field stays true as written.

Fifth, detaching. A view that leaves the window in the middle of a sweep leaves its animator running. The animator keeps posting updates and holds the view until the second is up. In `onDetachedFromWindow` I call `end()` when the animator is started. Unlike `cancel()`, `end()` jumps to the final value and delivers one last update, so `progressPercent` and the screen's number agree on the target. The end listener then sets state 2. If the view is shown again, it shows the finished arc, not a frozen partial one.

I also looked at a few other options. One was to take the start value from `getAnimatedValue()` rather than `progressPercent`. But the two are always equal after an update, and `progressPercent` is also correct after `setProgressPercent`, where the animator never ran. Another was to scale the duration to the distance swept. That would change the timing the storage screen sees for its one sweep from 0, so the 1000 ms stays. I also thought about skipping the animation when the start already equals the target. I let it run instead, because callers that key their text off update callbacks then get them the same way in every case.

The internal update listener is still registered in the constructor, before any outside listener. So an outside listener that calls `getProgressPercent()` still reads the value of the current frame, and that comment stays true. The new `invalidate()` in that listener runs before the outside listeners. It only schedules a draw, so it does not affect what they read.

Several comments become false and need rewriting. The file header describes the sweep as starting at 0 and the `onDraw` loop. The note on the field says values start at 0 to 0 and that `setSweepRange` must come first. The end listener's comment says the final invalidate ends the redraw loop. The `setSweepRange` comment gains the clamping rule. `drawDial` itself does not change, and neither does its geometry comment.

A test should cover several cases. The first sweep from a fresh view still goes from 0 to the given percent in 1000 ms. A second `setSweepRange(70)` plus `startSweep()` after a sweep to 40 has first frame 40 and last frame 70. Starting a new sweep mid-run continues from the interrupted value, and `dialState` is 1 during the run. `setSweepRange(130)` ends at 100 and `setSweepRange(-10)` at 0. `setProgressPercent(55)` during a sweep leaves `getProgressPercent()` at 55 with state 2. Detaching mid-sweep leaves the last update and `getProgressPercent()` at the target.

@@ -1,8 +1,11 @@
 /*
  * Draws a gray ring and, from its top and going clockwise, an arc of progressPercent percent. One
- * ValueAnimator drives progressPercent from 0 to the value given to setSweepRange over 1000 ms.
- * startSweep sets dialState to 1, and onDraw keeps invalidating while the state is 1, so the arc
- * is redrawn each frame until the end listener sets it to 2.
+ * ValueAnimator drives progressPercent over 1000 ms from the percent already drawn when startSweep
+ * is called to the target given to setSweepRange, clamped to 0 to 100. setProgressPercent shows a
+ * value at once without animating. Every animation frame invalidates the view from the update
+ * listener, so subclasses that override onDraw are redrawn as well. dialState is 1 while a sweep
+ * runs and 2 once it has ended, been cancelled by a new sweep or setProgressPercent, or been
+ * finished early because the view left its window.
  */
 package tv.fun.master.ui.view;
 
@@ -33,12 +36,15 @@
     int dialState = 0;
 
     /**
-     * Starts as 0 to 0, so setSweepRange must be called before startSweep or the arc never grows.
+     * startSweep sets its values to run from progressPercent to targetPercent, so a second sweep
+     * continues from the arc already drawn instead of dropping back to 0.
      */
     private final ValueAnimator sweepAnimator = ValueAnimator.ofInt(0, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int progressPercent;
+    /** 扫动的终点，0 到 100 */
+    private int targetPercent;
 
     public DialView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,14 +62,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressPercent = (Integer) animation.getAnimatedValue();
+                // 每一帧由动画驱动重绘，子类覆盖 onDraw 时同样有效
+                invalidate();
             }
         });
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when the animator is cancelled, since Animator calls
-                // onAnimationEnd after onAnimationCancel. The final invalidate draws the last
-                // value and ends the redraw loop.
+                // onAnimationEnd after onAnimationCancel. The final invalidate draws the value
+                // the sweep stopped at.
                 dialState = 2;
                 invalidate();
             }
@@ -71,8 +79,24 @@
     }
 
     public void setSweepRange(int percent) {
-        // A percent of 50 sweeps to 180 degrees; 100 gives a full circle.
-        sweepAnimator.setIntValues(0, percent);
+        // Only records the target; the next startSweep runs from the percent on screen to it.
+        // Values outside 0 to 100 are clamped, so the arc never laps the ring or runs
+        // counter-clockwise. A percent of 50 sweeps to 180 degrees; 100 gives a full circle.
+        targetPercent = clampPercent(percent);
+    }
+
+    /**
+     * 不经动画直接显示给定的百分比；正在进行的扫动会被停下。外部的更新监听不会收到这个值，
+     * 需要时用 getProgressPercent 读取
+     */
+    public void setProgressPercent(int percent) {
+        targetPercent = clampPercent(percent);
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        progressPercent = targetPercent;
+        dialState = 2;
+        invalidate();
     }
 
     public void addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
@@ -84,6 +108,11 @@
     }
 
     public void startSweep() {
+        if (sweepAnimator.isStarted()) {
+            // 停在当前位置，新的扫动从这里接着走；cancel 会经结束监听把状态置为 2
+            sweepAnimator.cancel();
+        }
+        sweepAnimator.setIntValues(progressPercent, targetPercent);
         dialState = 1;
         sweepAnimator.start();
         invalidate();
@@ -91,6 +120,15 @@
 
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    /** 当前或下一次扫动的终点 */
+    public int getTargetPercent() {
+        return targetPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -103,11 +141,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到终点：end 会送出最后一次更新，动画不再持有这个视图，
+        // 重新显示时弧线也是完整的
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawDial(canvas);
-        if (dialState == 1) {
-            invalidate();
-        }
     }
 
     /** 灰色圆环，上面从顶端顺时针画出当前百分比的弧 */
